The heading smoothing in the recent-track observer always uses fixed limits: it only steps in when the driver moved under 5 m, and it holds the old heading when the turn rate is over 85 degrees per second. Different track sources may need different limits, or no smoothing at all. Callers should be able to choose both limits when creating an observer, and existing callers should keep today's behaviour.

When `locationAtTimePrim` finds a location and the bearing differs from `lastLocation`, it measures the distance moved. If that distance is under the literal `5.0`, a bearing of exactly 0 or 180 is treated as suspect and the previous position and bearing are held. Any other bearing is held only if the turn rate is above the literal `85`. Both numbers are fixed in the code, and the single-argument constructor takes only the tag, so every observer smooths the same way. A direct track and a routed track probably differ in how noisy their headings are. Even so, the only way to tune or disable this today is to change the class.

I will add a second constructor that takes the tag, a stationary threshold in metres and a maximum turn rate in degrees per second. The existing `RecentLocationTrackObserver(String tag)` delegates to it with defaults of 5.0 and 85.0, kept as named constants. Callers that build observers with just a track source therefore get exactly today's results. I considered setters instead. Fixing the values at construction suits the class better: they are plain final fields, and playback cannot change its smoothing halfway through a track. I also considered a separate on/off switch and decided against it. Because the check is a strict `distanceMovedMetres < stationaryThresholdMetres`, a threshold of 0 can never be met, so smoothing is off with no extra flag.

For edge cases, a negative or NaN value makes no sense for either limit. With NaN every comparison is false, which would silently disable that limit. I reject both with an `IllegalArgumentException`, written as `!(x >= 0)` so that NaN is caught as well. A maximum turn rate of 0 means any bearing change within the stationary radius holds the old heading, and that is a legitimate strict setting. The existing division by the time gap stays as it is. The comments that quote "5 m" and "85 degrees" become wrong for custom values, so they now refer to the configured thresholds and name the defaults.

Some examples. The previous fix is 3 m away and the bearing goes from 40 to 130 over 0.5 s, which is 180 degrees per second. With the default constructor this still holds the previous fix, as it does now. An observer built with thresholds (0, 85) returns the raw fix, because 3 < 0 is false. In a second case the fix is 8 m away with a bearing of exactly 0. Today, and with the defaults, it is returned as is because 8 < 5 is false. With thresholds (10, 85), 8 < 10 holds and the previous position and bearing are kept.

A test should check that the one-argument constructor behaves exactly as before on the cases above. It should check that a zero stationary threshold passes raw fixes through. It should check that a raised turn-rate limit lets a 180 degrees per second turn through within the radius. It should also check that negative and NaN arguments are rejected.

@@ -21,8 +21,28 @@
     private Date remoteTimeDatum = null;
     private Location lastLocation = null;
 
+    private static final double DEFAULT_STATIONARY_THRESHOLD_METRES = 5.0;
+    private static final double DEFAULT_MAX_TURN_DEGREES_PER_SECOND = 85.0;
+
+    private final double stationaryThresholdMetres;
+    private final double maxTurnDegreesPerSecond;
+
     public RecentLocationTrackObserver(String tag) {
+        this(tag, DEFAULT_STATIONARY_THRESHOLD_METRES, DEFAULT_MAX_TURN_DEGREES_PER_SECOND);
+    }
+
+    /**
+     * Heading smoothing applies only when the device moved less than stationaryThresholdMetres
+     * (so 0 turns it off), and holds a turn only when it exceeds maxTurnDegreesPerSecond.
+     */
+    public RecentLocationTrackObserver(String tag, double stationaryThresholdMetres, double maxTurnDegreesPerSecond) {
+        if (!(stationaryThresholdMetres >= 0) || !(maxTurnDegreesPerSecond >= 0)) {
+            throw new IllegalArgumentException(String.format("Invalid smoothing thresholds (%f m, %f deg/s) for timed polyline %s", stationaryThresholdMetres, maxTurnDegreesPerSecond, tag));
+        }
+
         this.tag = tag;
+        this.stationaryThresholdMetres = stationaryThresholdMetres;
+        this.maxTurnDegreesPerSecond = maxTurnDegreesPerSecond;
     }
 
     public void update(String recentPolyline, String recentHeadings) {
@@ -167,26 +187,28 @@
         Location location = this.timedPolyline.locationAtTime(thenRemote);
 
         if (location != null) {
-            // Smooths a changed bearing only when the device moved under 5 m. A bearing of exactly
-            // 0 or 180 is treated as suspect, and the previous position and bearing are held.
+            // Smooths a changed bearing only when the device moved under the stationary threshold
+            // (5 m by default). A bearing of exactly 0 or 180 is treated as suspect, and the
+            // previous position and bearing are held.
             if (this.lastLocation != null && this.lastLocation.getBearing() != location.getBearing()) {
                 //attempt crude work around when heading is bad and we EITHER
                 // (A) are not moving
                 double distanceMovedMetres = this.lastLocation.distanceTo(location);
 
-                if (distanceMovedMetres < 5.0) {
+                if (distanceMovedMetres < this.stationaryThresholdMetres) {
                     if (location.getBearing() == 0.0f || location.getBearing() == 180.0f) {
                         // The substitute keeps the last position and bearing but takes the new
                         // time and speed.
                         location = TimedPolylineWithHeadings.buildCLLocationWithLat(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), new Date(location.getTime()), this.lastLocation.getBearing(), location.getSpeed());
                     } else {
-                        // (B) would have been turning more than 85 degrees in one second
+                        // (B) would have been turning faster than the maximum turn rate
+                        // (85 degrees per second by default)
 
                         double headingTurnPerSecond = TimedPolylineWithHeadings.minDiffBetweenBearing(location.getBearing(), this.lastLocation.getBearing()) / ((location.getTime() - this.lastLocation.getTime()) / 1000.0f);
 
                         // For example, a 90 degree change over 0.5 s is 180 degrees per second, so
-                        // the previous position and bearing are held.
-                        if (headingTurnPerSecond > 85) {
+                        // with the default limit the previous position and bearing are held.
+                        if (headingTurnPerSecond > this.maxTurnDegreesPerSecond) {
                             location = TimedPolylineWithHeadings.buildCLLocationWithLat(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), new Date(location.getTime()), this.lastLocation.getBearing(), location.getSpeed());
                         }
                     }
